The helper that lists the next run days of a cron text gives up 800 days after the start day, even when the text does match later. A text for 29 February therefore yields only its first date instead of the next three, and a text for a year far ahead yields nothing, as if it never ran. The helper should return the real next run days for such rare texts, up to eight years between runs, and still finish with a short list when a text has no further run. Tests should cover both situations.

The walk in nextRuns starts at the from date, asks CronParser.parse about each day and collects the matching ones until it has count dates. Its loop also carries the condition i < 800, and i counts every day since the start, matching or not. The comment above it says that this ends the walk for a text that never matches. That is only half true: it equally ends the walk for a text that matches on day 801 or later, and the caller gets the same short list in both cases.

Leap days show it best. With "29 2 * *", a start of 1 January 2024 and a count of 3, the present loop looks at 1 January 2024 through 10 March 2026. Only 29 February 2024 falls in there, so the result is a list with the single entry 2024-02-29. The dates that should follow, 2028-02-29 and 2032-02-29, are never put to the parser at all. A text such as "1 1 2030 *" from 13 March 2024 fares worse: its one run is 2120 days away, so the list comes back empty, which reads exactly like a text that can never run.

The simplest remedy would be a bigger number in the same condition. I don't like that, because the budget would still be shared by all the dates asked for. Whatever total I pick, a larger count or a rarer text can use it up, and the right total depends on both. What really tells me that a text has run dry is a long stretch without any match, so that is what the limit should measure. I count the days since the last run, set the count back to zero at every match, and stop when it reaches the limit.

Dropping the limit altogether isn't an option. A text for 30 February, or one whose year is already past, would keep the walk going forever, and a hanging test is worse than a short list. The existing contract, that fewer than count dates come back in that case, is useful and I keep it.

For the size of the limit, the rarest ordinary day is 29 February. It normally returns after 1461 days, but 2100 is not a leap year, so the step from 2096 to 2104 takes 2921 days. Eight years of 366 days each, 2928 in all, covers that with a little to spare and is easy to justify in a comment. The same limit applies before the first run, so a text whose first run lies more than about eight years after the start still gives an empty list. A leap day tied to a given weekday could also be rarer than that, depending on how the parser combines those parts. I accept both and state the bound next to the constant.

With the new loop, the leap day text reaches 29 February 2024, resets, passes 1460 days without a match, finds 2028, resets again and finds 2032. The list is then 2024-02-29, 2028-02-29, 2032-02-29. The 2030 text passes 2120 days without a match, stays under 2928 and returns 2030-01-01. For texts that collect their dates inside the old window nothing differs, since the days are still visited in the same order from the same start.

The tests should pin the reset as well as the larger bound. The third leap day lies 2981 days after 1 January 2024, so a fixed total of 2928 would miss it; only a count that starts over finds it. The pair 2096 and 2104 pins the eight-year gap itself. On the other side, "30 2 * *" must end with an empty list, and "31 12 2024 *" with a count of 2 must end with just its one date.

These checks rely on the parser treating plain numbers in the day and month parts as exact values, which is probably so given that it accepts lists such as 1,15 and single years. The cost is small: a text that never matches now takes 2928 parser calls instead of 800. The summary of what the tests cover, in the comment at the top, should mention runs that lie years apart as well.

@@ -1,8 +1,8 @@
 /*
  * Checks CronParser.parse, which answers whether a date matches a four-part cron text. It does so
  * both one date at a time and by walking days forward to list the next matching dates. The tests
- * cover lists, ranges, "*", lower bounds written with "+", the weekday part with 7 as Sunday, and
- * the rejection of text that does not have four parts.
+ * cover lists, ranges, "*", lower bounds written with "+", the weekday part with 7 as Sunday, runs
+ * that lie years apart, and the rejection of text that does not have four parts.
  */
 package com.baidu.adt.hmi.taxihailingandroid.cron;
 
@@ -27,6 +27,12 @@
 public class CronParserTest {
 
     /**
+     * The longest stretch without a run that nextRuns walks through before it gives up. Leap days
+     * can lie eight years apart, as from 2096 to 2104, because 2100 is not a leap year.
+     */
+    private static final int MAX_GAP_DAYS = 8 * 366;
+
+    /**
      * The month is 1-based here and shifted for Calendar, and clear() drops the current time
      * fields. Noon keeps each date well away from a day boundary while days are added; for
      * example, day(2024, 3, 13) is 13 March 2024 at 12:00.
@@ -44,11 +50,15 @@
         List<String> runs = new ArrayList<>();
         Calendar c = Calendar.getInstance();
         c.setTime(from);
-        // The 800-day cap ends the walk for a text that never matches, in which case fewer than
-        // count dates come back.
-        for (int i = 0; i < 800 && runs.size() < count; i++) {
+        // Days without a run are counted afresh after every run, so only a text with no run for
+        // MAX_GAP_DAYS ends the walk early, in which case fewer than count dates come back.
+        int gap = 0;
+        while (runs.size() < count && gap < MAX_GAP_DAYS) {
             if (CronParser.parse(cron, c.getTime())) {
                 runs.add(format.format(c.getTime()));
+                gap = 0;
+            } else {
+                gap++;
             }
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -66,6 +76,27 @@
         // from 15 June 2023 on
         assertEquals(List.of("2023-06-15", "2023-06-16"),
                 nextRuns("15+ 6+ 2023+ *", day(2023, 6, 10), 2));
+    }
+
+    @Test
+    public void runsThatLieYearsApartAreFound() {
+        // leap days, normally four years apart
+        assertEquals(List.of("2024-02-29", "2028-02-29", "2032-02-29"),
+                nextRuns("29 2 * *", day(2024, 1, 1), 3));
+        // 2100 has no 29 February
+        assertEquals(List.of("2096-02-29", "2104-02-29"),
+                nextRuns("29 2 * *", day(2096, 2, 1), 2));
+        // a single day almost six years ahead
+        assertEquals(List.of("2030-01-01"),
+                nextRuns("1 1 2030 *", day(2024, 3, 13), 1));
+    }
+
+    @Test
+    public void textWithoutFurtherRunsEndsTheList() {
+        // 30 February never comes, and 31 December 2024 comes only once.
+        assertEquals(List.of(), nextRuns("30 2 * *", day(2024, 1, 1), 1));
+        assertEquals(List.of("2024-12-31"),
+                nextRuns("31 12 2024 *", day(2024, 1, 1), 2));
     }
 
     @Test
